When the courier picker opens with a courier already chosen, the check mark may sit far down the list, out of view. The screen holding the list should be able to find out which row is currently checked, so it can scroll there.

The decision about which row is checked exists only inside the holder's bind method. It compares adapter.selectedItem.empId with the row's empId and switches the mark on or off for that single row. Nothing there tells the outside where the match sits in the list. The dialog that owns the adapter passes in a selected courier and calls setItems from several spots. To scroll to the checked row it would have to search its own list and repeat the empId rule, and that copy could drift from what the rows show.

I want the adapter to answer the question, because it holds both the list and the selection. The matching rule moves into one private check that both bind and the new lookup use, so the reported position and the drawn mark cannot disagree. I considered having the adapter scroll by itself after setItems, but that would move the list on every refresh, including ones where the user is probably just narrowing it down. When to scroll is the screen's decision, so the adapter only reports a position.

Take rows with empIds "3", "7" and "9" and a selected courier with empId "7". Today bind marks the second row and no position is available; with the change the same row is marked and the lookup gives 1. If the selected empId is "5", no row is marked and the lookup gives RecyclerView.NO_POSITION, which is also the answer for no selection or an empty list. Two null empIds still count as equal, as they do in bind now, so several rows could carry the mark; the lookup then reports the first. A null entry in the list is never a match.

Tests should pin down the match by empId with two distinct courier objects, the no-match and no-selection cases, and the answer after setItems brings in a list with a different order. Since setItems ignores a null argument, the lookup should then keep answering for the current list. Existing callers need no change.

@@ -62,6 +62,24 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked row in the current list, for example to scroll to it.
+     * RecyclerView.NO_POSITION means that no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // TextUtils.equals also counts two null empIds as equal.
+    private boolean isSelected(CourierListResponse.CourierInfo item) {
+        return selectedItem != null && item != null && TextUtils.equals(selectedItem.empId, item.empId);
     }
 
 
@@ -135,8 +153,8 @@
 
         public void bind(CourierListResponse.CourierInfo reasonItem, ReasonAdapter.ItemClickListener<CourierListResponse.CourierInfo> listener, AppointAdapter adapter) {
             // Example: selected empId "7" and row empId "7" give a visible mark and a selected
-            // title. TextUtils.equals also counts two null empIds as equal.
-            if (adapter.selectedItem != null && TextUtils.equals(adapter.selectedItem.empId, reasonItem.empId)) {
+            // title.
+            if (adapter.isSelected(reasonItem)) {
                 NullSafeOps.safeSetVisibility(checkMark, View.VISIBLE);
                 titleView.setSelected(true);
             } else {
